The cart view model tests say that they change a line's quantity, but the only quantity they ever pass is zero, which is ignored. A view model that ignored every quantity change would still pass. The cart also never holds two different products, so nothing shows that changing or removing one line leaves the other alone. Please cover raising and lowering a quantity together with the resulting total, a cart with two products, and a quantity change in the test that counts cart collectors. All existing checks must stay as they are.

The header comment says that the first test "changes its quantity", but the call that is meant to do so is `updateQuantity("p1", 0)`. The comment above that call says a quantity of zero leaves the line at 2. So the test pins down that zero is refused, while an accepted quantity is never tried. The description promises more than the test delivers.

The cause is easy to see with a faulty view model in mind. Suppose `updateQuantity` does nothing at all. Two `addToCart` calls bring the phone to 2, the call with 0 changes nothing, and the line is at 2 as expected. The present test therefore cannot tell a method that correctly rejects zero from one that rejects everything. A positive quantity separates the two: after `updateQuantity("p1", 3)` the faulty version still shows 2, while the new assertion expects `mapOf("p1" to 3)`.

I want to go both up and down, because a method that adds the given quantity to the old one is another plausible mistake. From 2, a call with 3 would then give 5 instead of 3, and a following call with 1 would raise the line again instead of lowering it. I also check the total after each step. At 999.99 with 10 % off, three units cost 2,699.973 and one unit costs 899.991, so a line whose quantity moves while its total lags behind fails the test.

I put these steps after the recommendation check and before the reward discount is applied. The zero case keeps its own place and its own assertion, so it stays clear that zero is refused on a line holding 2. Putting a positive call next to the zero call, before the looper is drained, would blur this, because the final quantity would then be the result of several queued changes. The comment at the zero call only needs to say that the positive quantities come later.

The second gap is a cart with more than one product. An implementation that writes a new quantity to every line, or clears the whole cart on removal, gives correct results as long as there is only one line. A separate test suits this better than stretching the first one, whose later steps depend on the phone being the only item. The new test adds the phone once and `p2` twice, raises the phone to 3, then removes it, and expects `p2` to stay at 2 throughout.

For the totals in that test I do not want to write down the price of `p2`, since the test is not about that product's price. Instead I keep the total with one phone in the cart and compare against it. Raising the phone from 1 to 3 has to add exactly two discounted phones, which is 1,799.982, and removing the phone has to leave the kept total less 899.991. This still catches a total that drops the discount, since that shifts the difference.

The same cart sharpens two more checks. The item count is described as counting lines and not units, and here two lines hold three units, so the expected 2 rules out a sum of units. The single-line cart expects recommendations of `p10`, `p2` and `p3`, so with `p2` in the cart as well the first two should be `p10` and `p3`. I compare only those two, because the list is probably limited in length and another product may move up into the free place. That limit belongs to the view model and is not what this test is about.

In the collector test, the final checks show one live collection and `p2` in the cart. A quantity change belongs there too, because it is another action that might start a load of its own. After `updateQuantity("p2", 2)` I expect the state to show 2 and the counter to remain at 1. The first expectation matters as much as the second: it shows that the cart on screen still follows changes made after the reloads.

The new checks all need the looper drained before the quantities are read, and forgetting that step would make an assertion read stale state. A small private helper, `settledQuantities`, does both and returns the quantities keyed by product id. A map also avoids pinning the order of the cart lines, which nothing here needs to promise. Totals are read from `uiState` straight after a call to the helper, so they belong to the same settled state.

Some cases stay out on purpose. A negative quantity, or an id that is not in the cart, probably has defined behaviour, but I would have to check the view model before fixing it in a test. The steps stay at three units or fewer per line, so they should not run into any stock limit, though that still has to be confirmed against the sample products. The header comment has to describe three tests instead of two, and then its words about quantities are true.

@@ -1,9 +1,10 @@
 /*
  * Checks CartViewModel over a FirebaseCartRepository and a FirebaseProductRepository, with sample
  * products written by SampleDataGenerator before each test. The first test adds a discounted
- * phone, changes its quantity, applies the reward discount and removes it. It reads uiState after
- * the main looper is drained. The second test wraps the cart repository and counts the active
- * getCart collectors across repeated loads.
+ * phone, tries a quantity of zero, then raises and lowers the quantity, applies the reward
+ * discount and removes the phone. The second test holds two products and changes one line at a
+ * time. Both read uiState after the main looper is drained. The third test wraps the cart
+ * repository and counts the active getCart collectors across repeated loads and a quantity change.
  */
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
@@ -34,6 +35,12 @@
         SampleDataGenerator.addSampleProductsIfNeeded()
     }
 
+    // Drains the main looper, then gives the quantity of each cart line by product id.
+    private fun settledQuantities(viewModel: CartViewModel): Map<String, Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.uiState.value.cart.items.associate { it.id to it.quantity }
+    }
+
     @Test
     fun cartTakesDiscountedPricesRecommendsOtherProductsAndKeepsTheRewardDiscount() {
         val products = FirebaseProductRepository()
@@ -44,7 +51,8 @@
 
         viewModel.addToCart(phone)
         viewModel.addToCart(phone)
-        // A quantity of zero leaves the line at 2, as the next assertion shows.
+        // A quantity of zero is ignored and leaves the line at 2, as the next assertion shows.
+        // Positive quantities follow further down.
         viewModel.updateQuantity("p1", 0)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,6 +65,14 @@
         // Popular products, less what the cart holds.
         assertEquals(listOf("p10", "p2", "p3"), state.recommendedProducts.map { it.id })
 
+        // A positive quantity replaces the old one, upwards and downwards, and the total follows.
+        viewModel.updateQuantity("p1", 3)
+        assertEquals(mapOf("p1" to 3), settledQuantities(viewModel))
+        assertEquals(3 * 999.99 * 0.9, viewModel.uiState.value.cart.totalAmount, 0.001)
+        viewModel.updateQuantity("p1", 1)
+        assertEquals(mapOf("p1" to 1), settledQuantities(viewModel))
+        assertEquals(999.99 * 0.9, viewModel.uiState.value.cart.totalAmount, 0.001)
+
         viewModel.applyRewardDiscount()
         viewModel.reloadCart()
         viewModel.removeItem("p1")
@@ -66,6 +82,37 @@
         // The reward flag survives reloadCart and the removal of the last item.
         assertTrue(state.rewardApplied)
         assertFalse(state.isUpdating)
+    }
+
+    @Test
+    fun changingOrRemovingOneLineLeavesTheOtherLineAlone() {
+        val products = FirebaseProductRepository()
+        val viewModel = CartViewModel(FirebaseCartRepository(), products)
+        val phone = runBlocking { products.getProductByIdSync("p1")!! }.copy(discountPercent = 10)
+        val other = runBlocking { products.getProductByIdSync("p2")!! }
+
+        viewModel.addToCart(phone)
+        viewModel.addToCart(other)
+        viewModel.addToCart(other)
+        assertEquals(mapOf("p1" to 1, "p2" to 2), settledQuantities(viewModel))
+        // Two lines holding 3 units between them give 2.
+        assertEquals(2, runBlocking { viewModel.cartItemCount.first() })
+        // Neither product in the cart is recommended.
+        val recommended = viewModel.uiState.value.recommendedProducts.map { it.id }
+        assertEquals(listOf("p10", "p3"), recommended.take(2))
+
+        // The later totals are compared with this one, so the price of p2 does not matter.
+        val totalWithOnePhone = viewModel.uiState.value.cart.totalAmount
+        viewModel.updateQuantity("p1", 3)
+        assertEquals(mapOf("p1" to 3, "p2" to 2), settledQuantities(viewModel))
+        assertEquals(
+            totalWithOnePhone + 2 * 999.99 * 0.9, viewModel.uiState.value.cart.totalAmount, 0.001)
+
+        viewModel.removeItem("p1")
+        assertEquals(mapOf("p2" to 2), settledQuantities(viewModel))
+        assertEquals(
+            totalWithOnePhone - 999.99 * 0.9, viewModel.uiState.value.cart.totalAmount, 0.001)
+        assertFalse(viewModel.uiState.value.isCartEmpty)
     }
 
     @Test
@@ -88,5 +135,10 @@
         // collection.
         assertEquals(1, collectors)
         assertEquals(listOf("p2"), viewModel.uiState.value.cart.items.map { it.id })
+
+        // The state still follows a later quantity change, which leaves no second collector.
+        viewModel.updateQuantity("p2", 2)
+        assertEquals(mapOf("p2" to 2), settledQuantities(viewModel))
+        assertEquals(1, collectors)
     }
 }
